Choosing a place on the map can open the store detail screen (setAuto) with no store at all. When the chosen setCreated_at's name matches no entry in the activity's store list, the handler still puts a null "store" into the extras, still makes the runtime-resolved "activity"/"map" call, and still starts setAuto. That screen then has no store to show. The selection handler should open setAuto only when a real store matches. A selection that matches nothing should leave the user where they are, with no screen started and no call made.

Right now the handler starts with a local store set to null. It walks the activity's MediaSessionCompat$ResultReceiverWrapper list and compares created_at.RemoteActionCompatParcelizer() with each entry's getName(). On the first match it sets store and breaks out of the loop. After the loop nothing looks at the result. The Intent for setAuto is built and store goes into a Bundle under "store" as it is. The reflective IconCompatParcelizer call runs with the activity, "activity" and "map", and then startActivity is called. An existing comment says plainly that the null is still put into the bundle. The code treats this as accepted behaviour, and it is the weakness.

The detail screen reads its store out of that "store" extra. A null there means it opens on a store that does not exist, and it will probably fail or show an empty screen. The runtime-resolved call is made with the same "activity", "map" arguments as for a real selection, so the mismatch is also treated as a normal selection. That call probably records the interaction. A name that matches nothing can happen, for example when the list has been refreshed or the name comes from a different source than the store list.

I want the no-match case to stop before anything else happens. That means no Intent, no reflective call and no startActivity, because all three belong to opening a store. Returning early from MediaBrowserCompat$CustomActionResultReceiver does this. The return sits inside the outer try, but a plain return throws nothing, so the sneakyThrow path is not involved.

I also take the search out into its own private method, storeFor. It returns the first store whose name matches, or null. This lets the handler check the result in one place and makes the lookup easy to test by itself. It keeps first-match-wins behaviour by returning from inside the loop, so a duplicate name later in the list is still ignored, as the old comment said. The selection's name is read once into an Object before the loop instead of on every iteration. The comparison stays name.equals(next.getName()), the same direction as before. So the same things are equal, and a null name still throws on the first entry of a non-empty list as it does today. With an empty list, the old code launched setAuto with null. The new code returns null and does nothing.

Another fix the code seems to invite is to put a placeholder store in the bundle or fall back to the first list entry. Both would show the user a store they did not pick. Another is to let setAuto cope with a missing extra. That only moves the problem into the detail screen and still makes the "map" call for a selection that led nowhere. Skipping the whole action is the only choice that fits "nothing matched".

The header comment has to change. It says the handler always puts the store into an Intent, makes the call and starts setAuto, and it must now say that a non-match does none of these. The comment on the null local goes, because the local is no longer null by default. Next to the putSerializable call I say that store is always a real match there, so the next reader does not add a null check back.

For example, take a list holding stores named "Main St" and "Airport". Suppose the selection's RemoteActionCompatParcelizer() gives "Harbor". Today the loop ends with store null. An Intent for setAuto carries a null "store", the reflective method is invoked with the activity, "activity", "map", and setAuto starts. After the change, storeFor returns null and the handler returns at once, with no call and no new screen. If the selection gives "Airport", both versions find the Airport entry, put it in the bundle, make the same reflective call and start setAuto, so the normal path does not change.

Exceptions behave as before. A failure in the reflective call is still unwrapped to its cause and rethrown through sneakyThrow, and startActivity still runs only when that call returns normally. Nothing that the activity-launching code elsewhere does with setGiftCardNumber changes, because only this listener's selection handling is touched.

A test should check three things. With a name that matches no entry, no activity is started and the runtime-resolved method is not invoked. With a matching name, the started Intent targets setAuto and its "store" extra is that exact entry. With two entries of the same name, the first one is chosen. A direct test of storeFor on an empty list should show that it returns null and does not touch the selection's name beyond reading it once.

@@ -1,8 +1,10 @@
 /*
  * Handles a chosen setCreated_at by finding the store in the activity's list whose name matches
- * it, putting that store into an Intent for setAuto, calling a method resolved at runtime with the
- * activity and "activity", "map", and then starting setAuto. Any Throwable, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * it. When no store matches, nothing else happens: no Intent is built, the method resolved at
+ * runtime is not called and setAuto is not started. Otherwise the store is put into an Intent for
+ * setAuto, a method resolved at runtime is called with the activity and "activity", "map", and
+ * then setAuto is started. Any Throwable, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package o;
 
@@ -24,19 +26,15 @@
 
     public void MediaBrowserCompat$CustomActionResultReceiver(setCreated_at created_at) {
         try {
-            // Stays null when no name matches, and the null is still put into the bundle.
-            isAcceptsOnlineOrderingEnabled store = null;
-            Iterator it = this.listener.number.MediaSessionCompat$ResultReceiverWrapper.iterator();
-            while (it.hasNext()) {
-                isAcceptsOnlineOrderingEnabled next = (isAcceptsOnlineOrderingEnabled) it.next();
-                if (created_at.RemoteActionCompatParcelizer().equals(next.getName())) {
-                    store = next;
-                    // Stops at the first match, so a duplicate name later in the list is ignored.
-                    break;
-                }
+            isAcceptsOnlineOrderingEnabled store = storeFor(created_at);
+            if (store == null) {
+                // A selection with no matching store must not open setAuto without a store
+                // or make the "map" call for it.
+                return;
             }
             Intent intent = new Intent(this.listener.number, setAuto.class);
             Bundle bundle = new Bundle();
+            // store is always a real match here, so setAuto never receives a null store.
             bundle.putSerializable("store", store);
             intent.putExtras(bundle);
             setGiftCardNumber number = this.listener.number;
@@ -67,6 +65,22 @@
     }
 
     /**
+     * Returns the first store in the activity's list whose name matches the selection, or null
+     * when none does. A duplicate name later in the list is ignored.
+     */
+    private isAcceptsOnlineOrderingEnabled storeFor(setCreated_at created_at) {
+        Object name = created_at.RemoteActionCompatParcelizer();
+        Iterator it = this.listener.number.MediaSessionCompat$ResultReceiverWrapper.iterator();
+        while (it.hasNext()) {
+            isAcceptsOnlineOrderingEnabled next = (isAcceptsOnlineOrderingEnabled) it.next();
+            if (name.equals(next.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception leaves without being declared;
      * the RuntimeException return type lets callers write throw.
      */
